The banner page lets people follow links, but it has no notion of where they have got to. After two links, one press of the back key closes the whole screen instead of returning to the previous page. If the system recreates the screen, the reader is dropped back at the starting page.

The back key should step back one page per press, even when held down, and leave the screen only from the first page. A recreated screen should reopen the followed page, cookies included, with its way back intact. Where no link has been followed, nothing should change.

The screen takes a URL from the web_url extra and shows it in a WebView. As the class comment says, the WebView also follows links, after cookies are set for the target. So this is a small browser, and a reader can easily end up several pages away from where they started.

Nothing around the layout method deals with keys, so a back press gets whatever the parent class does, which is probably the platform default of closing the activity. Take a reader who opens the start page, follows a link to a second page and from there to a third. One back press today discards all three. The WebView already keeps that history itself; the activity simply never asks for it.

The second half of the problem sits in the loading step at the end of onCreate. It looks only at webUrl: if that is not null and not empty, the page is loaded through ObtezoUtils. The savedInstanceState argument plays no part in that decision. When the activity is recreated, the same intent gives the same webUrl, and the reader on the third page starts again at the first. If I fixed only the back key, a recreation would still throw away the history the key depends on, so I treat the two as one feature.

For the key I override onKeyDown rather than onBackPressed. The parent sets up an action bar with a back arrow, and that arrow may well be routed through onBackPressed; I would have to check. Overriding that method could turn the arrow into a history step as well, and the arrow is best left as the direct way out. Acting on the key also means this class decides before any key handling the parent may have.

A held key sends repeated down events, and a naive handler would race through the history. I therefore call goBack only when the repeat count is 0, and still consume the repeats while there is history left. With the three pages above, the first press shows the second page, the next press shows the start page, and a third finds canGoBack false and goes to the parent, which leaves as it does now. Because a consumed down event never reaches the parent, its release does not count as a tracked back press there either.

For recreation I use the WebView's own saveState and restoreState. Storing just the current URL would be simpler, but it would reopen the third page with nothing behind it, and the next back press would close the screen again. The state goes into a nested bundle under its own key, so it cannot collide with anything the parent classes write to the same outState.

I save it only when canGoBack is true. A reader still on the start page, or back on it, has nothing worth restoring, and the existing ObtezoUtils path should keep handling that case, since that helper may do more than a plain load. It also keeps the saved bundle empty of page data for readers who never follow a link.

Cookies need a thought. A followed link gets them set before the WebView loads it, but a restored page does not pass through link handling. If the process has been killed in between, session cookies are probably gone too. So I keep the current page's URL beside the state and call CookieManager2.setCookies on it before restoreState. That gives the reopened page the same preparation it had when the link was first followed.

Restoring can fail: restoreState returns null when it cannot use the bundle. The restore step therefore reports whether it worked, and the loading condition falls through to webUrl when it did not. On a first start savedInstanceState is null, the restore step returns false, and the old test decides alone. An empty web_url is thus still skipped and the WebView stays blank, while a non-empty one is still loaded through the helper. With a saved third page, the restore succeeds and the start page is not loaded over it.

The comment above the loading condition has to change, because it says loading goes through ObtezoUtils, which is no longer the whole story after a recreation. The class comment should mention the back key and the reopened page too. The intent contract stays as it is: TeachersMainFragment builds an Intent for this class, and neither the class name nor the web_url key changes, so it needs no adjustment.

Tests should pin down the boundary cases more than the happy path. Back with history moves one page and keeps the activity open; back without history reaches the parent; a down event with repeat count 1 does not move. For recreation, following two links and recreating should show the third page with two steps still available, and recreating on the start page should go through the normal load. A bundle the WebView rejects should also end in that normal load, not in a blank screen.

@@ -1,13 +1,15 @@
 /*
  * Shows the page at the URL given in the "web_url" extra in a WebView titled with the app name.
  * JavaScript is turned on and wide-viewport settings are applied, and before the WebView follows a
- * link, cookies are set for that URL.
+ * link, cookies are set for that URL. The back key steps back through the followed links before it
+ * leaves the screen, and a recreated activity reopens the followed page together with its history.
  */
 package com.obtezo.zuoyeshenqi.afanti.activity;
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -26,6 +28,17 @@
      * Intent key for the URL; a missing or empty value leaves the WebView blank.
      */
     public static final String EXTRA_WEB_URL="web_url";
+
+    /**
+     * Saved-state key for the WebView's own state, which holds the history of followed links.
+     */
+    private static final String STATE_PAGES="followed_pages";
+
+    /**
+     * Saved-state key for the URL of the page that was showing.
+     */
+    private static final String STATE_PAGE_URL="followed_page_url";
+
     WebView webView;
     String webUrl = null;
 
@@ -90,15 +103,59 @@
         webSettings.setUseWideViewPort(true); //设置此属性，可任意比例缩放。
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setTextSize(WebSettings.TextSize.NORMAL);
-        // Loading goes through ObtezoUtils rather than calling the WebView directly.
-        if(webUrl != null && !webUrl.equals("")){
+        // Links followed before the activity was recreated come back with their history. Otherwise
+        // webUrl is loaded, through ObtezoUtils rather than by calling the WebView directly.
+        if(!restoreFollowedPages(savedInstanceState) && webUrl != null && !webUrl.equals("")){
             ObtezoUtils.loadWebUrl(webView, webUrl);
         }
     }
 
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // With no page to go back to, the key is left to the parent and closes the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            // A held key repeats its down event; only the first one moves back a page.
+            if (event.getRepeatCount() == 0) {
+                webView.goBack();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.activity_teachers_baner;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the first page there is nothing to keep; it is simply loaded again from webUrl.
+        if (webView.canGoBack()) {
+            Bundle pages = new Bundle();
+            if (webView.saveState(pages) != null) {
+                outState.putBundle(STATE_PAGES, pages);
+                outState.putString(STATE_PAGE_URL, webView.getUrl());
+            }
+        }
+    }
+
+    /**
+     * Reopens the followed page and its history; returns false if there is nothing to restore.
+     */
+    private boolean restoreFollowedPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (pages == null || pageUrl == null) {
+            return false;
+        }
+        // As with a followed link, cookies are set before the WebView loads the page.
+        CookieManager2.setCookies(pageUrl);
+        return webView.restoreState(pages) != null;
+    }
 }
